Starting a search changes the search text held by the search model. Text entered as `sales*` searches for values starting with "sales" the first time. If the same model is searched again without setting the text, it runs as a plain "sales" search.

Wildcards are also misread when there is more than one at an end, or another in the middle: `sales**` looks for literal asterisks, and `**` searches for empty text.

Repeating a search should give the same search. Asterisks at either end should always act as wildcards, and asterisks alone should find everything. Simple patterns and an explicit match type must behave as they do now.

The trouble starts with `startSearch` treating `searchText` as both its input and its scratch space. The field is documented as the text the user entered, but the method strips asterisks from it and assigns the shortened string back. After one search the field no longer holds what was entered, and the information that went into the match code is lost with the asterisks.

Take `sales*`. On the first call the only asterisk sits at `len - 1`, so the code becomes 2 and the field becomes `sales`. On a second call with nothing set in between, `indexOf('*')` returns -1 and the code stays at its initial 1. The text is the same, but the match is different. `*sales` drifts in the same way, from code 3 to code 1. The caller has changed nothing and still gets another search.

This matters because the model is an object with setters and a separate start method, which invites a caller to set criteria once and start several times. Both a Swing search panel and a servlet-side search component construct this model. Whether either of them restarts a search without setting the text again still has to be checked, but the model should not depend on their remembering to do so.

The second problem is how the ends are recognised. The code only ever asks where the first asterisk is, and uses that position to decide whether there is one at the end. That works when an end has a single asterisk and there is none elsewhere. With `sales**` the first asterisk is at index 5 while `len - 1` is 6, so neither branch applies and the filter looks for the literal text `sales**` with code 1.

An asterisk in the middle hides a trailing one as well. For `*q1*sales*` the length is 10. Dropping the leading asterisk leaves `q1*sales*`, whose first asterisk is at index 2 and not at `len - 2`, which is 8. The result is code 3 with the text `q1*sales*`, so the final asterisk is searched for as a character. The user plainly asked for a wildcard at both ends.

Text made only of asterisks is the oddest case. A lone `*` is compared explicitly and goes to the match-all branch. `**` passes that condition, loses both asterisks and ends up as a narrowed search for an empty string with code 1. On the next call the field is already empty, so the same model searches for everything. Someone typing two asterisks almost certainly means the same as one.

The smallest remedy would be to copy the field into a local variable and leave the index arithmetic alone. That cures the drift but keeps every misreading above, and the arithmetic is the harder part to follow, since `len` deliberately refers to a string that no longer exists. Stripping the wildcards in `setSearchText` is another option, but then the model would have to hold a derived code beside `filterMatch`, and the field would still not be what the user entered.

I prefer to put the reading of the text into a small private nested class, `SearchPattern`, built from the entered string each time a search starts. It walks in from the front over asterisks, then in from the back, and keeps what lies between. Whether either walk moved decides the match code: both or neither gives 1, only the front gives 3, only the back gives 2. The three codes get private names, because bare numbers spread over nested branches are what makes the present lines need so much comment. Nothing is written back to the field.

With that, `sales*` gives `sales` with code 2 on every call, and `sales**` gives the same. `*q1*sales*` gives `q1*sales` with code 1. The asterisk that remains in the middle is still passed on as an ordinary character, as happens for `a*c` today. Giving it a meaning of its own would need a filter made of several conditions, and I have no ground here for how those would combine, so I leave that alone and say so in the description of `setSearchText`.

When the two walks meet there is nothing left to search for. `isMatchAll` reports that for null, for empty text and for any number of asterisks, so one question replaces the three comparisons in the condition. The second walk stops at the position the first one reached, so `*` is consumed once and cannot produce a negative range for `substring`. Text consisting of blanks is not touched and still narrows the search.

The explicit match type keeps its precedence. If `filterMatch` is anything but -1 it replaces the derived code, while the text still comes from the pattern without its outer asterisks. The action provider is still stored only for a narrowed search. One consequence follows for `**`: since it now counts as a search for everything, it no longer sets the provider, exactly as `*` does not. I keep that rule because changing it is a separate question.

The three places that hand over the text have to follow, since the field now keeps its asterisks. The keyword filter, the author filter and the general filter component all take `pattern.getText()`. Missing one of them would be a regression: a keyword search for `sales*` would start sending the asterisk along. The keyword and author filters receive only the text and no match code, today and afterwards, so wildcards continue to have no influence on the kind of match there.

The compatible part is easy to state. For plain text and for a single asterisk at the front, at the back or at both ends, a first search gets the same text and the same code as now. No public signature changes, and the new constants and class are private, so the callers that construct the model should compile untouched. What does change is limited to repeated searches, runs of asterisks at an end, a trailing asterisk hidden by an earlier one, and text of asterisks alone.

A test should start the same model twice with `sales*` and an attribute context and compare the two filters, expecting code 2 and `sales` in both. It should then go through `sales`, `*sales` and `*sales*` to pin the present codes 1, 3 and 1, and through `sales**`, `**sales` and `*q1*sales*` for the corrected readings. `**` should yield the same kind of filter as `*`. One case with an explicit match type and one each for the keyword and author contexts would guard the override and the text handed to those filters.

@@ -46,7 +46,28 @@
    public static final int CREATEDDATE = 1;
 
    /**
-    * The string text the user entered when searching.
+    * The character which acts as a wildcard at either end of the search text.
+    */
+   private static final char WILDCARD = '*';
+
+   /**
+    * Match code for text with no wildcard, or with wildcards at both ends.
+    */
+   private static final int MATCH_ANYWHERE = 1;
+
+   /**
+    * Match code for text with a trailing wildcard only.
+    */
+   private static final int MATCH_AT_START = 2;
+
+   /**
+    * Match code for text with a leading wildcard only.
+    */
+   private static final int MATCH_AT_END = 3;
+
+   /**
+    * The string text the user entered when searching, including any
+    * wildcards. Starting a search does not alter it.
     */
    private String searchText;
 
@@ -113,49 +134,19 @@
       BaseActionProvider actionProvider) {
       // store the actualModel and actionProvider as member variables
       this.remoteFileServerModel = actualModel;
-      // Anything except null, "" or a lone "*" builds a narrowed filter. Those three values fall
-      // through to the match-all branch, and the action provider is then left unchanged.
-      if (
-         this.searchText != null
-            && this.searchText.equals("") == false
-            && this.searchText.equals("*") == false)
+      // The entered text is only read here, so the same criteria can be searched again. Null,
+      // empty text and text made of asterisks alone fall through to the match-all branch, and
+      // the action provider is then left unchanged.
+      SearchPattern pattern = new SearchPattern(this.searchText);
+      if (pattern.isMatchAll() == false)
       {
          this.actionProvider = actionProvider;
 
-         // determine filter relation
-         int firstAsterisk = this.searchText.indexOf('*');
-         // Match codes are set from the wildcard pattern. A plain text keeps 1, a leading '*'
-         // gives 3, a trailing '*' gives 2 and '*' at both ends returns to 1.
-         int equals = 1;
-         int len = this.searchText.length();
-         if (firstAsterisk >= 0)
-         {
-            // For "*abc*", len is 5. Stripping the first '*' leaves "abc*", whose last index is
-            // len - 2 = 3, so the trailing '*' is then cut and "abc" is left with code 1.
-            if (firstAsterisk == 0)
-            {
-               equals = 3;
-               this.searchText = this.searchText.substring(firstAsterisk + 1);
-               // len still holds the length before the leading '*' was removed, so len - 2 is the
-               // last index of the shortened text.
-               if (this.searchText.indexOf('*') == len - 2)
-               {
-                  equals = 1;
-                  this.searchText = this.searchText.substring(0, len - 2);
-               }
-            }
-            else if (firstAsterisk == len - 1)
-            {
-               // For "abc*", len is 4. The text is cut to "abc" with code 2. An asterisk in the
-               // middle only, as in "a*c", leaves the text and code 1 unchanged.
-               equals = 2;
-               this.searchText = this.searchText.substring(0, len - 1);
-            }
-         }
          // An explicit match type set through setFilterMatchType overrides the code derived from
-         // the wildcards. The wildcards are still stripped from the text.
+         // the wildcards. The wildcards are still left out of the text.
+         int matchType = pattern.getMatchType();
          if (this.filterMatch != -1)
-            equals = this.filterMatch;
+            matchType = this.filterMatch;
 
          // create the search filter
          String author =
@@ -167,13 +158,13 @@
          if (this.searchContext.equals(keywords))
          {
             this.searchFilter = new KeywordFilter();
-            ((KeywordFilter) this.searchFilter).addKeyword(this.searchText);
+            ((KeywordFilter) this.searchFilter).addKeyword(pattern.getText());
          }
          else 
              if (this.searchContext.equals(author))
          {
                 this.searchFilter = new AuthorFilter();
-                ((AuthorFilter) this.searchFilter).setAuthor(this.searchText);
+                ((AuthorFilter) this.searchFilter).setAuthor(pattern.getText());
              }
          else
          {
@@ -181,7 +172,7 @@
             // carries the match code.
             this.searchFilter = new Filter();
             FilterComponent component =
-               new FilterComponent(this.searchContext, equals, this.searchText);
+               new FilterComponent(this.searchContext, matchType, pattern.getText());
             component.setAggregation(0);
             this.searchFilter.setFilterComponent(component);
          }
@@ -209,6 +200,10 @@
 
    /**
     * Specifies the text which is to be used while searching.
+    * Asterisks at the start, at the end or at both ends act as wildcards and
+    * are not searched for themselves; several in a row count as one. An
+    * asterisk between other characters is searched for as it stands. Null,
+    * empty text and text made of asterisks alone search for everything.
     * 
     * @param text  the text which is to be used while searching.
     */
@@ -317,4 +312,57 @@
    public void setSearchAttributes(Map searchAttributes) {
    }
 
+   /**
+    * The reading of an entered search text: the text between the wildcards
+    * and the match code which the wildcards ask for.
+    */
+   private static class SearchPattern
+   {
+      private final String text;
+      private final int matchType;
+
+      /**
+       * Reads the entered text, which may be null.
+       */
+      SearchPattern(String enteredText)
+      {
+         int length = (enteredText == null) ? 0 : enteredText.length();
+         int start = 0;
+         int end = length;
+         while (start < end && enteredText.charAt(start) == WILDCARD)
+            start++;
+         while (end > start && enteredText.charAt(end - 1) == WILDCARD)
+            end--;
+
+         boolean leading = start > 0;
+         boolean trailing = end < length;
+         if (leading == trailing)
+            this.matchType = MATCH_ANYWHERE;
+         else if (leading)
+            this.matchType = MATCH_AT_END;
+         else
+            this.matchType = MATCH_AT_START;
+
+         this.text = (enteredText == null) ? null : enteredText.substring(start, end);
+      }
+
+      /**
+       * Tells whether nothing is left to narrow the search with.
+       */
+      boolean isMatchAll()
+      {
+         return this.text == null || this.text.length() == 0;
+      }
+
+      String getText()
+      {
+         return this.text;
+      }
+
+      int getMatchType()
+      {
+         return this.matchType;
+      }
+   }
+
 }
